The rates screen always lists the hourly rate, out-of-hub fee and out-of-system-area fee, even when a plan charges nothing for them. Plans with free riding then show several rows of formatted zeros that look like real charges. Screens that want a cleaner list should be able to leave those zero-amount rows out. Today's full listing must stay the default.

The presenter builds the list from several row helpers. Some of them already hold back rows for amounts that are not positive: addTripFee checks getStartedAnyRide() > 0, addOneTimeSetupFee checks getPaugSetupFee() > 0, and addFreeTime checks getFreeMinutes() > 0. Three helpers never check their amount. addHourlyRate, addOutOfHubFee and addOutOfSystemAreaFee pass it straight to AppUtils.formatCurrency and add the row. Their comments say so on purpose: the hourly row is "Added for every plan, even when the hourly amount is zero", and the out-of-hub row shows a formatted zero. That is a reasonable default, because a rider may want to see that riding outside a hub costs nothing. But no caller can choose the shorter list that the other helpers already produce.

I want a presenter-level switch that is off by default, plus a public setter. With the switch off, every current caller gets exactly the rows it gets today. The fragment receives the presenter by injection and then calls showRates followed by showTitle. It could call the setter before showRates, and nothing in that flow has to change otherwise. I considered an extra boolean on showRates. I prefer a setter because the switch is a display preference that lasts for the presenter's whole life, not for a single call. A setter also leaves the showRates(Network) signature the fragment uses untouched.

Inside each of the three helpers, the guard is an early return: when the switch is on and the amount is <= 0, the helper returns before it formats or adds anything. I mirror the existing checks by using a plain comparison against zero, so a negative amount is also held back, as happens for the trip fee. I keep the guard inside each helper rather than around the calls in buildItems. That way each helper stays the single place that decides whether its row exists, as the trip-fee and setup-fee helpers already do. It also keeps the comments next to the code they describe. The hourly and out-of-hub comments would be wrong once the switch is on, so they now state the exception. The switch deliberately does not touch the fare rows, valid-until, free time or the description. Those already have their own rules, and a plan fare of zero is still meaningful next to its period.

As an example, take a plan with hourly 0, outside-hub 0 and outside-area 2. Today, and with the switch left off, the list after the fare, trip and free-time rows has these three rows: the hourly rate and the out-of-hub fee as formatted zeros, then the out-of-system-area fee as 2 formatted by formatCurrency. With the switch on, only the out-of-system-area row remains. For a plan where all three amounts are positive, both settings give the same three rows in the same order.

A test should build a plan with zero hourly and out-of-hub amounts and check that the default list still holds both rows. With the switch on, it should check that those rows are gone while the header, the fare and the out-of-system-area row keep their relative order. It should also cover a plan with all three fees positive and check that the output is the same under both settings.

@@ -40,6 +40,18 @@
 
     private PaymentPlanFormatter planFormatter;
 
+    // When true, the hourly, out-of-hub and out-of-system-area rows are left out for amounts
+    // that are not positive. Off by default, so every plan shows those rows.
+    private boolean hideZeroFees = false;
+
+    /**
+     * Chooses whether zero hourly, out-of-hub and out-of-system-area fees are listed. Takes
+     * effect on the next showRates call.
+     */
+    public void setHideZeroFees(boolean hideZeroFees) {
+        this.hideZeroFees = hideZeroFees;
+    }
+
     private void addDefaultFare(List<MembershipsRatesData> target, PaymentPlan plan, Network network)
     {                           
         String feename = App.getAppContext().getResources()
@@ -84,7 +96,11 @@
                         R.string.hourly_rate
                         );
 
-        // Added for every plan, even when the hourly amount is zero.
+        // Added for every plan, even when the hourly amount is zero, unless zero fees are hidden.
+        if (hideZeroFees && plan.getHourly() <= 0) {
+            return;
+        }
+
         String hourlyfeevalue = AppUtils.formatCurrency(plan.getHourly(), network);
 
         target.add(new MembershipsRatesData(hourlyfee, hourlyfeevalue, MembershipsRatesData.RateType.ITEM));
@@ -113,8 +129,12 @@
                 .getString(
                         R.string.out_of_hub_fee);
 
-        // Unconditional, like the hourly rate: a zero out-of-hub amount still shows as a formatted
-        // zero.
+        // Like the hourly rate: a zero out-of-hub amount still shows as a formatted zero, unless
+        // zero fees are hidden.
+        if (hideZeroFees && plan.getFinishedOutsideHub() <= 0) {
+            return;
+        }
+
         String outofhubfeevalue = AppUtils.formatCurrency(plan.getFinishedOutsideHub(), network);
 
         target.add(new MembershipsRatesData(outofhubfee, outofhubfeevalue, MembershipsRatesData.RateType.ITEM));
@@ -126,6 +146,10 @@
         String outofsysfee = App.getAppContext().getResources()
                 .getString(
                         R.string.out_of_system_area_fee);
+
+        if (hideZeroFees && plan.getFinishedOutsideArea() <= 0) {
+            return;
+        }
 
         String outofsysfeevalue = AppUtils.formatCurrency(plan.getFinishedOutsideArea(), network);
 
